If the first request for the hot item ids fails or returns no ids, the hot grid stays empty. Scrolling to the bottom then does nothing until the user pulls to refresh. Each later scroll trigger is silently ignored. Reaching the bottom while no id list is present should ask for the id list again, so the hot section can recover on its own.

Today `loadHotItem` sets `isLoading` to true before it checks anything. It then acts only when `allHotId != null`. If the id request failed, with `what` -1 or -2, `allHotId` is still null. The first scroll message 0 therefore sets `isLoading` and starts nothing. Every later message is blocked by the guard, because nothing clears the flag. The failure branches of `GetHotIdsTask.onPostExecute` only show a toast, and so does the "获取热卖单品失败" branch for an empty list. Take a network error on the first id request: the toast "网络异常！" appears, the hot grid stays blank, and every scroll does nothing until pull-to-refresh runs `onRefresh`.

I want a missing or empty id list to be retried from the same place that already drives paging, the scroll trigger. In `loadHotItem`, the case `allHotId == null || allHotId.isEmpty()` becomes its own branch. That branch starts a new `GetHotIdsTask` when none exists or the last one has `Status.FINISHED`. The old page logic moves into the else branch unchanged. I leave a running id task alone. `isLoading` then stays true until that task's `onPostExecute` finishes. The success path there already clears `isLoading` and fetches page 0 itself. I could instead retry on a timer, or call `onRefresh`. But `onRefresh` would also restart `GetMainDataTask` and spin the pull view, and a timer would keep polling while the user is not looking. Retrying on the next bottom-of-scroll keeps the request tied to what the user is doing.

For the retry to repeat, the id task's failure paths must release the guard. Both the server-error or network-error branch and the empty-list toast branch now set `isLoading = false`. After a failed retry, the next scroll message reaches the new branch and tries again. On the success path nothing changes. The javadoc on `loadHotItem` needs a sentence about the new branch. Its last sentence, "If no request starts, it stays true until a new id list arrives", still holds for the end-of-pages case.

Edge cases: a success without a data array keeps the previous `allHotId`. If that list is non-empty, it reloads page 0 as before. If it is empty, the toast branch runs and the flag is now cleared, so a later scroll asks again. Clearing `isLoading` on an id failure while an older page task is still running is harmless. `loadHotItem` cancels a running page task before it starts another, and that task clears the flag itself. After `onStop` cancels the id task, `onStart` restarts it as before. A cancelled task's status becomes FINISHED only after its worker returns, so a scroll in between does not start a duplicate. A test should pin three things. First, after a -2 result from the id request, one scroll message starts exactly one new id request. Second, a scroll while that request runs starts nothing. Third, after it succeeds with 20 ids, `allHotId` holds 3 pages and page 0 is fetched.

Examples. A network error on the first load, then a scroll: today nothing is requested and the section stays stuck. With the new lines, a fresh id request goes out. If it then returns 20 ids, `hotPageNo` becomes 0 and page 0 is loaded. A normal load of 20 ids that pages through 0, 1 and 2 behaves as today. At `hotPageNo` 3, `allHotId` is non-empty, so the else branch finds no id and starts nothing.

@@ -273,14 +273,23 @@
 	/**
 	 * Each call loads at most one page of hot items, and the isLoading guard stops overlapping
 	 * requests. isLoading is set here and is cleared in the two onPostExecute methods, or in
-	 * onStart after a load was cancelled by onStop. If no
+	 * onStart after a load was cancelled by onStop. When there is no id list yet, because the id
+	 * request failed or returned no ids, the id list is requested again instead. If no
 	 * request starts, it stays true until a new id list arrives.
 	 */
 	protected void loadHotItem() {
 		if (!isLoading) {
 			isLoading = true;
 
-			if (allHotId != null) {
+			if (allHotId == null || allHotId.isEmpty()) {
+				// A failed id request clears isLoading in GetHotIdsTask.onPostExecute, so the next
+				// scroll trigger lands here and retries. A running id task is left to finish.
+				if (getHotIdsTask == null
+						|| getHotIdsTask.getStatus() == AsyncTask.Status.FINISHED) {
+					getHotIdsTask = new GetHotIdsTask();
+					getHotIdsTask.execute("");
+				}
+			} else {
 				String id = null;
 				int size = allHotId.size();
 				// Once every page has been fetched, hotPageNo equals size and id stays null. For
@@ -515,11 +524,15 @@
 				} else {
 					Toast.makeText(getActivity(), "获取热卖单品失败",
 							Toast.LENGTH_SHORT).show();
+					// Lets the next scroll trigger ask for the id list again.
+					isLoading = false;
 				}
 			} else {
 				String errorMsg = result.obj.toString();
 				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT)
 						.show();
+				// Lets the next scroll trigger ask for the id list again.
+				isLoading = false;
 			}
 		}
 	}
